createKey makes random key material the same way in two places: once for the HMAC half of an AES-CTR-HMAC key and once for an AES-GCM key. Both places repeat the same few lines. Key bytes should be produced in one spot so the two kinds cannot drift apart, and keys should come out exactly as they do today.

In createKey, the type 0 branch builds the inner HmacKey with three steps. It calls Random.randBytes(pre.getKeySize()), wraps the array with ByteString.copyFrom(keyBytes, 0, keyBytes.length), and hands the result to innerBuilder.setKeyValue. The default branch does the same three steps for AesGcmKey, using format.getKeySize() and different local names (formatBytes, value). Only the size source and the builder differ. If one branch later changes how key material is drawn or copied, the other is easy to miss, even though both should get identical handling.

I want one private static helper in the class that takes the size and returns the ByteString. Each branch then becomes a single setKeyValue call that passes the size from its own format. I considered a larger step: moving the whole HMAC half into its own method, to mirror how the AES-CTR half comes from AesCtrKeyFactory.createKey. That only tidies the type 0 branch, and the GCM branch would keep its copy of the random-bytes code. The duplication sits at the byte level, so the helper belongs there. I also keep ByteString.copyFrom with an explicit offset and length inside the helper, as both branches call it today, so the produced ByteString is the same.

Nothing visible to callers changes. No signature, exception or version changes, and setVersion(0) and setParams stay where they are. The comments next to each branch still hold: key length still equals the format's key size, and params are still copied unchanged. The helper needs no new imports, because Random and ByteString are already imported. A size of 0 gives an empty key value both before and after, because the helper only moves the calls.

Two examples. A type 1 factory given an AesGcmKeyFormat with key size 32 returns an AesGcmKey with 32 random bytes and version 0, before and after. A type 0 factory whose HMAC format has key size 32 gets a 32-byte HMAC key value in both versions. A test should check that the key value length equals the format's key size for both an AES-GCM key and the HMAC half of an AES-CTR-HMAC key.

@@ -52,9 +52,7 @@
                 innerBuilder.setParams(innerParams);
                 // Key length equals the format's key size, so 32 gives 32 random bytes; params are
                 // copied unchanged.
-                byte[] keyBytes = Random.randBytes(pre.getKeySize());
-                ByteString keyValue = ByteString.copyFrom(keyBytes, 0, keyBytes.length);
-                innerBuilder.setKeyValue(keyValue);
+                innerBuilder.setKeyValue(randomKeyValue(pre.getKeySize()));
                 // The finished inner HmacKey is nested into the outer AesCtrHmacAeadKey alongside key.
                 HmacKey expanded = innerBuilder.build();
                 AesCtrHmacAeadKey.Builder keyBuilder = AesCtrHmacAeadKey.newBuilder();
@@ -67,12 +65,18 @@
                 AesGcmKey.Builder builder = AesGcmKey.newBuilder();
                 // Key length comes from the format, so a 16-byte format yields an AES-128 key and
                 // a 32-byte format an AES-256 key.
-                byte[] formatBytes = Random.randBytes(format.getKeySize());
-                ByteString value = ByteString.copyFrom(formatBytes, 0, formatBytes.length);
-                builder.setKeyValue(value);
+                builder.setKeyValue(randomKeyValue(format.getKeySize()));
                 builder.setVersion(0);
                 return builder.build();
         }
+    }
+
+    /**
+     * Returns size fresh bytes from Random.randBytes, wrapped as key material.
+     */
+    private static ByteString randomKeyValue(int size) {
+        byte[] bytes = Random.randBytes(size);
+        return ByteString.copyFrom(bytes, 0, bytes.length);
     }
 
     /**
